The reroll scroll test that covers foreign scrolls fetches the player's own stack from slot 0 only after a foreign stack has been put in that player's main hand. Nothing confirms that the stack it then uses is really the player's own, so the "needs confirmation" check can pass merely because the scroll belongs to someone else. The refusals are also judged by stack count alone. Make these checks use scrolls of known ownership, show that a refused use costs neither scrolls nor skills, and cover a foreign scroll used while confirming. Keep every existing check.

The trouble sits in the order of events in the test about owners and confirmation. It takes the second player's stack from that player's slot 0, hands it to use, and only afterwards reads the first player's slot 0 into scroll. The helper calls setMainHandItem before it posts the event, and it never puts back what was there. So the foreign stack is still in the hand when the test goes looking for the player's own scrolls.

The main hand is normally the selected hotbar slot, and for a fresh player that is probably slot 0, the same slot the login scrolls lie in. If so, setMainHandItem overwrites the player's own stack, and getItem(0) returns the foreign one. I have to hedge here, because the selected slot depends on how the test world sets up its player. The test should not rest on that detail either way.

Following the values through under that assumption makes the flaw plain. The foreign stack has 2 scrolls, its use is refused and it stays at 2. Then scroll is that same stack, so the plain use with both Uniques learned is refused again and the count is still 2, which is what the assertion wants. It is satisfied for the wrong reason: the owner mismatch stops the use, not the missing confirmation. With shift held the owner mismatch would still apply, so the count would be 2 where the test expects 1.

Even if the hand turns out to be some other slot, the weakness remains in a milder form. The lines never state whose scroll is being used, and a count of 2 cannot tell one refusal from another. A check that is supposed to speak about confirmation should first establish that ownership is not the obstacle.

The smallest remedy is to fetch the player's own stack before anything foreign goes into the hand. The variable then keeps pointing at the right ItemStack whatever happens to the slot, and use puts that very object back in the hand when it is called. With the new order the numbers become: own stack 2 and foreign stack 2 at the start, both still 2 after the foreign use, own stack still 2 after the plain use, and own stack 1 with the foreign stack at 2 after the confirmed use.

I consider making use restore the previously held stack instead. That hides the side effect, but it makes the helper responsible for guessing whether a listener has meanwhile changed the hand, and a test that reads the slot late would still depend on it quietly. Keeping use as it is and saying in its comment that the stack stays in the hand is simpler. The header comment describes use too, so it should give the same warning.

Order alone is not enough, because someone can move the line again. I therefore want the owner asserted on both sides. The first test already reads the Owner UUID out of the stack's custom data, so I can lift that expression into a small helper, ownerOf, and use it for the player's own stack and for the second player's stack. The first test keeps the same comparison with the player's UUID, only reading it through the helper.

The refusals deserve a fuller statement as well. Today a refused use is judged by its count, so a listener that swapped a Unique but forgot to shrink the stack would slip past at that point. A helper, assertRefused, records the count and the learned ids, uses the scroll, and compares both afterwards. The absolute checks for 2 stay next to it, since a relative comparison on its own would be weaker than what is there now.

For the learned ids I compare readings from before and after instead of writing out the expected names. Whether learning a Unique brings anything else along is decided outside these tests, and a literal list would tie the refusal check to that. The ids are sorted so that two readings do not depend on the iteration order of the skill storage. The lists asserted after a reroll all have a single element, so sorting does not alter what those assertions mean, and both can share the same reading.

One case is absent altogether: a foreign scroll used with the shift key held. At present the foreign use happens with Cook alone learned and no shift, so nothing says that confirming leaves the owner rule intact. A separate test can learn both Cook and Greed, hold shift, and expect the foreign stack to be refused. It then uses the player's own stack in exactly the same state and expects 1 scroll left and anti_skill alone, which is the outcome the existing test already demands for those two Uniques.

That pairing is what makes the new case useful. Between the two uses only the stack in the hand differs, so the refusal can be put down to its owner and not to a missing skill or a missing confirmation. It also pins the original problem down directly, because the own stack has to work after a foreign one has been in the hand.

Both tests now need a second player with its own scrolls, so logging that player in belongs in a helper that returns the stack after checking its count of 2 and its owner. If the login handout ever left that slot empty or bound it to the wrong player, the failure would appear there and not as a puzzling refusal later. I keep throws Exception on it, as the surrounding test methods declare it too.

I leave the return value of a refused use alone. The successful reroll is checked for being cancelled with SUCCESS, but whether a refusal also cancels the event is a decision of the listener that these lines do not settle, and asserting it would be a guess. The message about another player's scroll is still checked where it is today, and the final assertion that Greed is gone stays too. No production behaviour is touched; only the tests become stricter.

@@ -2,8 +2,10 @@
  * Tests the Unique reroll scrolls: a stack of two owner-tagged paper scrolls handed out at a
  * player's first login, their use through a right-click event, and the operator command that
  * restores an Extra skill a reroll removed. use puts a stack in the main hand and posts the event,
- * so each check reads the returned event, the stack count and the learned skills. Each test gets a
- * fresh TestWorld, whose player already holds the scrolls in slot 0 when join returns.
+ * so each check reads the returned event, the stack count and the learned skills. The stack stays in
+ * the hand, so a test takes the player's own scrolls from slot 0 before it uses a foreign stack.
+ * Each test gets a fresh TestWorld, whose player already holds the scrolls in slot 0 when join
+ * returns.
  */
 package com.chad.tensurarebalance.tensura.progression;
 
@@ -68,11 +70,43 @@
 
     /**
      * Returns the posted event itself, so callers can read whether a listener cancelled it and
-     * with what result.
+     * with what result. The scroll stays in the main hand, in place of whatever was held before.
      */
     private PlayerInteractEvent.RightClickItem use(ItemStack scroll) {
         player.setMainHandItem(scroll);
         return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+    }
+
+    /** Uses a scroll that must be refused: no scroll is spent and no skill is gained or lost. */
+    private void assertRefused(ItemStack scroll) {
+        int count = scroll.getCount();
+        List<String> learned = learnedIds();
+        use(scroll);
+        assertEquals(count, scroll.getCount());
+        assertEquals(learned, learnedIds());
+    }
+
+    /** Returns the ids of the player's learned skills, sorted so that two readings can be compared. */
+    private List<String> learnedIds() {
+        return SkillAPI.getSkillsFrom(player).getLearnedSkills().stream().map(skill -> skill.getSkillId().toString()).sorted().toList();
+    }
+
+    /** Returns the Owner UUID in the stack's custom data, which binds the scrolls to one player. */
+    private static UUID ownerOf(ItemStack scroll) {
+        return scroll.get(DataComponents.CUSTOM_DATA).copyTag().getUUID("Owner");
+    }
+
+    /**
+     * Logs in a second player, Veldora, and returns the stack that its first login handed out,
+     * which is bound to Veldora and not to the player under test.
+     */
+    private ItemStack foreignScrolls() throws Exception {
+        ServerPlayer veldora = new ServerPlayer(player.server, world.level, new GameProfile(UUID.randomUUID(), "Veldora"));
+        player.server.getPlayerList().placeNewPlayer(veldora);
+        ItemStack foreign = veldora.getInventory().getItem(0);
+        assertEquals(2, foreign.getCount());
+        assertEquals(veldora.getUUID(), ownerOf(foreign));
+        return foreign;
     }
 
     /** T3: two owner-bound scrolls at the first login; one swaps Seeker for an unclaimed Unique, and the command gives back the Law it took. */
@@ -81,8 +115,7 @@
         ItemStack scrolls = player.getInventory().getItem(0);
         assertTrue(scrolls.is(Items.PAPER));
         assertEquals(2, scrolls.getCount());
-        // The Owner UUID in the stack's custom data binds the scrolls to this player.
-        assertEquals(player.getUUID(), scrolls.get(DataComponents.CUSTOM_DATA).copyTag().getUUID("Owner"));
+        assertEquals(player.getUUID(), ownerOf(scrolls));
 
         learn(player, SEEKER);
         learn(player, LAW);
@@ -90,7 +123,7 @@
         assertTrue(event.isCanceled());
         assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
         Skills skills = SkillAPI.getSkillsFrom(player);
-        List<String> held = skills.getLearnedSkills().stream().map(skill -> skill.getSkillId().toString()).toList();
+        List<String> held = learnedIds();
         // The reroll outcome is random, so any one of three single-skill lists is accepted; each
         // of them leaves neither Seeker nor Law learned.
         assertTrue(List.of(List.of("tensura:anti_skill"), List.of("tensura:cook"), List.of("tensura:greed")).contains(held), held.toString());
@@ -109,6 +142,23 @@
     }
 
     @Test
+    void confirmingOpensNoForeignScrollAndTheOwnScrollStillRerollsAfterwards() throws Exception {
+        ItemStack scroll = player.getInventory().getItem(0);
+        ItemStack foreign = foreignScrolls();
+        learn(player, COOK);
+        learn(player, GREED);
+        // The shift key confirms the loss of both Uniques, but not the use of another's scroll.
+        player.setShiftKeyDown(true);
+        assertRefused(foreign);
+        assertEquals(2, foreign.getCount());
+
+        // Only the stack in the hand differs now, so the refusal above was due to its owner.
+        use(scroll);
+        assertEquals(1, scroll.getCount());
+        assertEquals(List.of("tensura:anti_skill"), learnedIds());
+    }
+
+    @Test
     void scrollsGoOnlyToNewPlayersAndOnlyTheirOwnerRerollsSeveralUniquesOnlyWhenConfirmed() throws Exception {
         // After one tick a repeated login must not hand out a second stack: slot 0 still holds two
         // and slot 1 stays empty.
@@ -117,29 +167,32 @@
         assertEquals(2, player.getInventory().getItem(0).getCount());
         assertTrue(player.getInventory().getItem(1).isEmpty());
 
-        ServerPlayer veldora = new ServerPlayer(player.server, world.level, new GameProfile(UUID.randomUUID(), "Veldora"));
-        player.server.getPlayerList().placeNewPlayer(veldora);
+        // The player's own scrolls are taken before the foreign stack goes into the main hand,
+        // where it may replace the stack in slot 0.
+        ItemStack scroll = player.getInventory().getItem(0);
+        assertEquals(player.getUUID(), ownerOf(scroll));
+        ItemStack foreign = foreignScrolls();
         learn(player, COOK);
         // Veldora received its own stack at its first login; the player now tries to use that
         // stack.
-        ItemStack foreign = veldora.getInventory().getItem(0);
-        use(foreign);
+        assertRefused(foreign);
         assertEquals(2, foreign.getCount());
         // The refused use leaves the count at 2 and tells the player the scroll is someone else's.
         assertTrue(world.told("This reroll scroll belongs to another player."));
 
-        ItemStack scroll = player.getInventory().getItem(0);
         // With Cook and Greed both learned, a plain use spends nothing; only with the shift key
         // held is the reroll confirmed and one scroll spent.
         learn(player, GREED);
-        use(scroll);
+        assertRefused(scroll);
         assertEquals(2, scroll.getCount());
         player.setShiftKeyDown(true);
         use(scroll);
         assertEquals(1, scroll.getCount());
+        // The spent scroll came from the player's own stack.
+        assertEquals(2, foreign.getCount());
         Skills skills = SkillAPI.getSkillsFrom(player);
         // The confirmed reroll replaced both Uniques with anti_skill alone.
-        assertEquals(List.of("tensura:anti_skill"), skills.getLearnedSkills().stream().map(skill -> skill.getSkillId().toString()).toList());
+        assertEquals(List.of("tensura:anti_skill"), learnedIds());
         assertFalse(skills.getSkill(GREED).isPresent());
     }
 }
